Clearing the app cache from the settings screen needs to be reliable and to reflect what it did. Today the work blocks the UI, one failing step leaves everything after it uncleared, and the auto-play switches keep showing old values after the preferences are wiped. The clear-cache row also gives no hint of how much space the cache takes.

Keep the screen responsive while clearing, attempt every data deletion even if one fails, and still reset preferences only when all of them succeed. Ignore repeat requests during a clear. Show the current cache size on the row, and bring the size and the switches up to date afterwards, without recording switch analytics.

The cache clear is the one action on this screen that does heavy work, and deleteCache does all of it inline. It empties three database tables, deletes the cache directory, deletes the media folder and clears the preferences, all inside one try block and then shows a toast. The row's own comment says deleteCache runs from the dialog's "yes" button, so this happens on the main thread. With a large cache directory the screen cannot draw or respond until the last file is gone.

The single try block causes the second problem. Suppose saveContent().deleteAll() throws. Under the present lines the bookmarks are already deleted, but the articles, the cache directory and the media folder are never touched, and the user sees clear_cache_failed. The file deletes are probably what frees most of the space, and they are skipped because of an unrelated table.

The third problem is what the screen shows afterwards. The live TV and podcast rows read liveTV_auto_play and podcast_auto_play once, with a default of true, when the view is set up. If the user has live TV auto-play off, the stored value is false and the switch shows off. After pref.clear() the key is presumably gone, so the next read gives true, yet the switch on screen still says off until the screen is opened again.

Finally, the clear row passes an empty string as the fourth setData argument. The comment above versionName says the version row uses that argument for its text, so the component already has a place for a short value. The size of the cache is the natural thing to put there, because it tells the user whether clearing is worth it and then confirms that it worked.

For the background work I use one single-thread executor held in the companion object. A bare thread per job would also unblock the UI, but measuring and clearing could then overlap, and a slow measurement could report a size from before the clear. With one worker the jobs run in the order they are submitted, even across two instances of the fragment. Because the executor belongs to the class, no fragment has to shut it down, and no later job can be rejected by a closed executor.

Each deletion goes through runClearStep, which catches an Exception, logs it under the existing DeleteCache tag with the step's name, and returns a Boolean. The calls are combined with the step on the left of && and the running result on the right. The order matters: with the running result on the left, a false value would short-circuit and skip the step, which is exactly the behaviour I want to remove.

Preferences deserve separate treatment. The present comment states deliberately that a failure in the database or file deletes leaves them untouched, and I keep that rule: pref.clear() runs only if all five earlier steps succeed. In the saveContent example, the new lines clear the bookmarks, articles, cache directory and media folder, leave the preferences alone and still show clear_cache_failed. The user keeps their settings and can try again.

The result returns through mainHandler to onCacheCleared, which resets the isClearingCache flag, updates the rows and shows one of the two existing messages. The toast keeps using the application context, so it can still appear if the user has left the screen. The row updates go through helpers that return at once when the fragment has no view, because the user may well navigate away during a long clear. The running job holds a reference to the fragment until it finishes, which I accept because the job is finite.

Setting up the two auto-play rows moves into setUpAutoPlayRows so that the same code serves first display and refresh. Calling setData again should be safe, since it probably just assigns texts, icon, switch state and listener, but that component still has to be checked. One risk is real either way: changing a switch from off to on in code may invoke the listener that is already attached. That would call setLiveTVAutoPlay(true) and probably record an analytics event the user never caused. The isRefreshingRows flag makes both callbacks ignore changes during a refresh, and a CompoundButton notifies its listener synchronously, so a plain flag is enough.

In the example with live TV auto-play off, a successful clear now leads to a second read of the preference, which gives true, and the switch moves to on. If the clear fails before the preferences step, the same read gives false again and the switch stays off. That is why the refresh can run in both cases without looking at the result: it always shows what is stored.

Measuring walks cacheDir and adds up the lengths of regular files, so two files of 2,000,000 and 500,000 bytes give 2,500,000. Formatter.formatShortFileSize turns that into a localized string, so no new text resource is needed. The figure covers the cache directory only, not the media folder or the tables, and the comment on measureCacheSize says so. The walk also runs on the executor, because a large directory would otherwise slow down opening the screen. The row therefore appears without a size first and gets it shortly afterwards.

A few interleavings need care. A second tap during a clear still logs settings_appMemoryClear but opens no dialog, and deleteCache itself also checks the flag in case two dialogs were opened by a quick double tap. The size is blanked as soon as a clear starts. If the first measurement posts its result while a clear is under way, showCacheSize drops it, and onCacheCleared supplies the new size.

Nothing changes for the code that opens this screen. HomeActivity constructs SettingsFragment() without arguments and LiveTvFragment only tests its type, and both keep working. The delayed live TV stop now posts through the shared mainHandler with the same 1000 ms delay. Some comments need mending as well: the one above versionName claims that no other row has text there, and the one in onClick refers to a line number, which moving this code would make even less useful.

A test should make one table deletion throw and check that the other four deletions still run, that the preferences survive and that the failure message appears. A second test should store false for liveTV_auto_play, run a successful clear, and expect the switch to be on with no switch event logged. A third should destroy the view before the background job finishes and check that nothing crashes and the toast still shows. It is also worth checking that two quick confirmations produce only one run.

@@ -4,7 +4,8 @@
  * rows write booleans to shared preferences; tap rows open other fragments in HomeActivity, share
  * the app, open the store page or offer a cache clear behind a confirm dialog. Most actions send
  * an analytics event through logHamburgerClick before acting. A delayed task stops live TV if the
- * screen is still resumed one second after setup.
+ * screen is still resumed one second after setup. Measuring and clearing the cache run on a
+ * background thread, and their results are posted back to the main thread to update the rows.
  */
 package com.android.kotlinbase.settings
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,21 @@
 import com.android.kotlinbase.uicomponents.SwitchSettings
 import com.android.kotlinbase.uicomponents.ToolbarItemComponent
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.Executors
 
 /**
  * Acts as the click listener for the toolbar back arrow; every other row gets its own
  * SwitchSettings object.
  */
 class SettingsFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * One worker for measuring and clearing the cache, so the two never overlap, even when the
+         * screen is closed and opened again while a clear is still running.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Its mShareRefs is dereferenced with !! in every switch handler and row setup, so
      * getPreference in onViewCreated must run before any of them.
@@ -58,29 +69,93 @@
      */
     var mireVanDataBase = MireVanDataBase.invoke(AajTakApplication.appContext)
     /**
-     * Clears data in a fixed order: three database tables, the cache directory, the media folder,
-     * then the preferences. The first exception skips every later step and shows the failure
-     * toast, so a failed run can leave data partly cleared.
+     * Posts the results of background work, and the delayed live TV stop, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a clear until its result is shown. Used on the main thread only.
+     */
+    private var isClearingCache = false
+    /**
+     * True while the auto-play switches are being set from the stored values, so their callbacks
+     * are not mistaken for a change made by the user.
+     */
+    private var isRefreshingRows = false
+
+    /**
+     * Clears three database tables, the cache directory and the media folder in the background.
+     * Each of these steps runs even if an earlier one failed. The preferences come last and are
+     * cleared only when every other step succeeded.
      */
     private fun deleteCache() {
-        if (context != null) {
-            try {
-                mireVanDataBase.bookMarkDao().deleteAllBookmarkList()
-                mireVanDataBase.saveContent().deleteAll()
-                mireVanDataBase.articleDao().deleteAllArticles()
-                val dir = AajTakApplication.appContext.cacheDir
-                deleteDir(dir)
-                deleteMediaFolder(AajTakApplication.appContext)
-                // Runs after the database and file deletes, so a failure in those leaves the
-                // preferences untouched.
-                pref.clear()
-                // Uses the application context for the toast so it can still show if the fragment
-                // detaches while clearing.
-                Toast.makeText(AajTakApplication.appContext, R.string.clear_cache_successful, Toast.LENGTH_SHORT).show()
-
-            } catch (e: Exception) {
-                Toast.makeText(AajTakApplication.appContext, R.string.clear_cache_failed, Toast.LENGTH_SHORT).show()
-                Log.d("DeleteCache", "....." + e)
+        if (context == null || isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // The size shown so far no longer holds once the clear has started.
+        setUpClearMemoryRow("")
+        cacheExecutor.execute {
+            // The step stands to the left of && so that it runs whatever the earlier result was.
+            var cleared = runClearStep("bookmarks") { mireVanDataBase.bookMarkDao().deleteAllBookmarkList() }
+            cleared = runClearStep("saved content") { mireVanDataBase.saveContent().deleteAll() } && cleared
+            cleared = runClearStep("articles") { mireVanDataBase.articleDao().deleteAllArticles() } && cleared
+            cleared = runClearStep("cache directory") { deleteDir(AajTakApplication.appContext.cacheDir) } && cleared
+            cleared = runClearStep("media folder") { deleteMediaFolder(AajTakApplication.appContext) } && cleared
+            if (cleared) {
+                cleared = runClearStep("preferences") { pref.clear() }
+            }
+            val succeeded = cleared
+            val cacheSize = measureCacheSize()
+            mainHandler.post { onCacheCleared(succeeded, cacheSize) }
+        }
+    }
+
+    /**
+     * Runs one step of the clear and returns whether it finished without an exception.
+     */
+    private fun runClearStep(stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.d("DeleteCache", "....." + stepName + " " + e)
+            false
+        }
+    }
+
+    /**
+     * Brings the rows in line with what is stored now and shows the result. The toast uses the
+     * application context so it can still show if the fragment detached while clearing.
+     */
+    private fun onCacheCleared(succeeded: Boolean, cacheSize: String) {
+        isClearingCache = false
+        setUpClearMemoryRow(cacheSize)
+        refreshAutoPlayRows()
+        val message = if (succeeded) R.string.clear_cache_successful else R.string.clear_cache_failed
+        Toast.makeText(AajTakApplication.appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds up the files in the cache directory and formats the total for display. The media folder
+     * and the database are not counted. Walks the whole directory, so call it off the main thread.
+     */
+    private fun measureCacheSize(): String {
+        val appContext = AajTakApplication.appContext
+        val bytes = appContext.cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        return Formatter.formatShortFileSize(appContext, bytes)
+    }
+
+    /**
+     * Measures the cache in the background and puts the size on the clear row. A result that
+     * arrives during a clear is dropped, because onCacheCleared brings a newer one.
+     */
+    private fun showCacheSize() {
+        cacheExecutor.execute {
+            val cacheSize = measureCacheSize()
+            mainHandler.post {
+                if (!isClearingCache) {
+                    setUpClearMemoryRow(cacheSize)
+                }
             }
         }
     }
@@ -239,6 +314,65 @@
 
     }
 
+    /**
+     * Sets up the two switch rows from their stored preferences; toggling calls back into the
+     * matching setter. Does nothing when the fragment has no view.
+     */
+    private fun setUpAutoPlayRows() {
+        val root = view ?: return
+        root.findViewById<SettingsItemComponent>(R.id.liveTVAutoPlayComponent).setData(getString(R.string.liveTV_autoplay), R.drawable.ic_live_tv_autoplay, true, "", pref.mShareRefs!!.getBoolean("liveTV_auto_play", true), false, object : SwitchSettings {
+            override fun onClickListner() {
+            }
+
+            override fun onSwitchChanged(isChecked: Boolean) {
+                if (!isRefreshingRows) {
+                    setLiveTVAutoPlay(isChecked)
+                }
+            }
+        })
+
+        root.findViewById<SettingsItemComponent>(R.id.podcastAutoPlayComponent).setData(getString(R.string.podcast_autoplay), R.drawable.ic_video_autoplay, true, "", pref.mShareRefs!!.getBoolean("podcast_auto_play", true), false, object : SwitchSettings {
+            override fun onClickListner() {
+            }
+
+            override fun onSwitchChanged(isChecked: Boolean) {
+                if (!isRefreshingRows) {
+                    setPodCastAutoPlay(isChecked)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the stored values again without writing them back or logging a switch event.
+     */
+    private fun refreshAutoPlayRows() {
+        isRefreshingRows = true
+        setUpAutoPlayRows()
+        isRefreshingRows = false
+    }
+
+    /**
+     * Sets up the clear row with the given size text, which is empty while the size is unknown.
+     * Does nothing when the fragment has no view.
+     */
+    private fun setUpClearMemoryRow(cacheSize: String) {
+        val root = view ?: return
+        root.findViewById<SettingsItemComponent>(R.id.clearMemoryComponent).setData(getString(R.string.clear_app_cache), R.drawable.ic_app_memoey, false, cacheSize, false, false, object : SwitchSettings {
+            override fun onClickListner() {
+                // Logs the tap first, then asks for confirmation; deleteCache runs only from the
+                // dialog's "yes" button.
+                logHamburgerClick("settings_appMemoryClear")
+                if (!isClearingCache) {
+                    showAlert()
+                }
+            }
+
+            override fun onSwitchChanged(isChecked: Boolean) {
+            }
+        })
+    }
+
     fun doBackPress() {
         // Pops the top entry from the host activity's back stack; requireActivity throws if the
         // fragment is detached.
@@ -256,8 +390,8 @@
         }
         requireView().findViewById<ToolbarItemComponent>(R.id.tbSettings).setData(getString(R.string.settings))
         requireView().findViewById<ImageView>(R.id.tbBackArrow).setOnClickListener(this)
-        // Taken once at setup and passed as the fourth setData argument of the version row, the
-        // only row with non-empty text there.
+        // Taken once at setup and passed as the fourth setData argument of the version row. The
+        // clear row uses the same argument for the cache size.
         val versionName = GetAppVersion(AajTakApplication.appContext)
         // Only this row passes true as the sixth setData argument. Its tap handler casts context
         // to HomeActivity, which throws if the fragment is hosted by any other activity; every row
@@ -289,39 +423,13 @@
         })
 
 
-        // Only this row and the podcast row pass true as the third argument and their stored
-        // preference as the fifth; toggling calls back into the matching setter.
-        view.findViewById<SettingsItemComponent>(R.id.liveTVAutoPlayComponent).setData(getString(R.string.liveTV_autoplay), R.drawable.ic_live_tv_autoplay, true, "", pref.mShareRefs!!.getBoolean("liveTV_auto_play", true), false, object : SwitchSettings {
-            override fun onClickListner() {
-            }
-
-            override fun onSwitchChanged(isChecked: Boolean) {
-                setLiveTVAutoPlay(isChecked)
-            }
-        })
-
-        view.findViewById<SettingsItemComponent>(R.id.podcastAutoPlayComponent).setData(getString(R.string.podcast_autoplay), R.drawable.ic_video_autoplay, true, "", pref.mShareRefs!!.getBoolean("podcast_auto_play", true), false, object : SwitchSettings {
-            override fun onClickListner() {
-            }
-
-            override fun onSwitchChanged(isChecked: Boolean) {
-                setPodCastAutoPlay(isChecked)
-            }
-        })
-
-        // Logs the tap first, then asks for confirmation; deleteCache runs only from the dialog's
-        // "yes" button.
-        view.findViewById<SettingsItemComponent>(R.id.clearMemoryComponent).setData(getString(R.string.clear_app_cache), R.drawable.ic_app_memoey, false, "", false, false, object : SwitchSettings {
-            override fun onClickListner() {
-                (logHamburgerClick("settings_appMemoryClear"))
-                showAlert()
-            }
-
-            override fun onSwitchChanged(isChecked: Boolean) {
-
-            }
-
-        })
+        // Only the two auto-play rows pass true as the third argument and their stored preference
+        // as the fifth.
+        setUpAutoPlayRows()
+
+        // The row appears without a size first; showCacheSize fills it in after measuring.
+        setUpClearMemoryRow("")
+        showCacheSize()
 
         // Runs the same share flow as the share row, so both log the same "settings_shareApp"
         // event.
@@ -435,7 +543,7 @@
         })
 
         // Stop live TV once the screen is still shown after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             // isAdded is checked first so requireActivity does not throw once the fragment is
             // gone; isResumed skips the stop if the user left or covered the screen within the
             // second.
@@ -455,7 +563,7 @@
         if (v != null) {
             when (v.id) {
                 // This id comes from the `in`.MireVan.headlines R class, not the R imported for the
-                // listener set at 186.
+                // listener set in onViewCreated.
                 `in`.MireVan.headlines.R.id.tbBackArrow -> {
                     if (activity != null) {
                         (activity as BaseActivity).onBackPress()
